Values of a polymorphic base type depend on their type label, and several bad labels are handled poorly. An object whose own type field is null is written without a usable label, so it can never be read back; it should carry its class label. Reading JSON that is not an object, or whose label is an object or array, can fail with exceptions that are not JSON errors, or even accept a one-element array; these should all be clear JSON parse errors. Registering two different classes with the same simple name silently replaces the first, and should be refused.

Everything this factory does hangs on one string: the value of the type member. It is chosen from the simple class name at registration, found in the JSON when reading, and put into the JSON when writing. At each of these three points the present code trusts that the label is sound, and at each there is an input for which it is not. I treat them as one job, because the promise being broken is the same: a label must lead to exactly one registered class, or the failure must say why.

The write side matters most, because it loses data without complaint. The label is added only when jsonObject.has(TYPE_FIELD_NAME) is false. Gson's tree conversion keeps null fields as JSON null members, so an object whose own type field is null does have the member, and the label is skipped. The writer then emits a null or omits the member, depending on its null setting. Reading treats both as a missing label and throws, so the write looks successful and the object is gone.

Take a registered class Foo with a null type field and a count of 3. Under the present lines the tree holds type as JSON null and count as 3, has returns true, and the output is either {"type":null,"count":3} or {"count":3}. With the new check I fetch the member and treat absent and JSON null alike, so the tree gets type set to "Foo" and the output names its class. The Java object itself is not touched; only the tree built from it changes.

I considered always overwriting the member with the class label, which would be simpler. I don't want that: an object that already has a non-null type value is written with that value today, and stored JSON may rest on it. A label that disagrees with the class is a separate question, and I leave such output exactly as it is. Filling in a null takes nothing away from anyone, since a null label is unreadable anyway.

On the read side, the comment above the adapter claims that it only sees objects because nullSafe() deals with null. That does not follow: nullSafe() removes JSON null, but arrays, strings and numbers still arrive. For [1,2] the call to getAsJsonObject() throws IllegalStateException. For {"type":{}} the label check passes, since the member is present and not null, and getAsString() on an object throws UnsupportedOperationException. Gson's fromJson converts the first kind into a JsonSyntaxException but lets the second one through, so code that guards against bad JSON by catching JsonParseException is probably not prepared for it.

There is also a quieter case. getAsString() on an array with a single element returns that element's string, so {"type":["Foo"]} is currently looked up as Foo. That is an accident of the library rather than a supported form, and I reject it with the other non-plain labels. Numbers and booleans are different: a label of 5 becomes the string "5" and goes on to the ordinary lookup, and I keep that path, because it already ends in a lookup by name like any unknown label.

For the new read failures I choose JsonSyntaxException rather than its parent JsonParseException. It is what a caller of fromJson already gets for a non-object, so a handler written for the narrower type keeps working, and a handler for JsonParseException catches it too. The existing error for a missing or null label keeps its type and text. With the new checks, {"type":{}} yields a message saying that the field named type is an object, not a class name. Since the checks belong together, I gather them in one private method that returns the label, which leaves read with the lookup and the delegate call.

Registration is the remaining gap. labelToSubtype.put overwrites whatever held the label, while subtypeToLabel keeps an entry for both classes. If a.Foo and then b.Foo are registered, JSON labelled Foo always resolves to b.Foo, and writing an a.Foo probably fails as unregistered, far away from the mistake. Keying by full class name would avoid the clash but would change the stored label, so that is out. Throwing IllegalArgumentException at the second call names both classes where the mistake is made.

Registering the same class twice must remain harmless, so I refuse only when the label belongs to a different class. I know that an event queue manager in the program builds such a factory for bfgStandardParams; its registrations presumably all have distinct simple names, but that still has to be checked, because a clash there would now fail at setup.

Tests should pin the round trip of an object with a null type field, both with and without null serialization, and that a non-null type value is written unchanged. For reading, an array, a bare string, and labels of {} and ["Foo"] should each give a JsonSyntaxException, while JSON null still gives a null value. For registration, a repeated class should pass and a second class with the same simple name should throw. The class description and the comment on nullSafe() need to say the same as the code.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +21,9 @@
  * registered subclass named by the "type" member of its JSON object. Each subclass is registered
  * under its simple class name, the label that bfgStandardParams stores in its own type field, so
  * the JSON written by a plain Gson carries the label already. Only fields declared as exactly the
- * base type are handled; an object whose label is missing or not registered cannot be read.
+ * base type are handled. JSON that is not an object, or whose label is missing, null, an object,
+ * an array or not registered, cannot be read and is reported as a JsonParseException. An object
+ * whose own type field is null is written with the label of its class.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory
 {
@@ -42,10 +45,17 @@
 
     /**
      * Registers a subclass under its simple name. Returns this factory so calls can be chained.
+     * Registering the same class again changes nothing.
+     *
+     * @throws IllegalArgumentException if a different class with the same simple name is registered
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type)
     {
         String label = type.getSimpleName();
+        Class<? extends T> registered = labelToSubtype.get(label);
+        if (registered != null && !registered.equals(type)) {
+            throw new IllegalArgumentException("cannot register " + type.getName() + "; the label " + label + " already belongs to " + registered.getName());
+        }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
         return this;
@@ -67,17 +77,14 @@
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
 
-        // nullSafe() reads and writes JSON null itself, so the adapter below only sees objects.
+        // nullSafe() reads and writes JSON null itself, so the adapter below never sees null. Any
+        // other JSON value can still arrive when reading; readLabel() rejects what is no object.
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException
             {
                 JsonElement jsonElement = jsonElementAdapter.read(in);
-                JsonElement labelElement = jsonElement.getAsJsonObject().get(TYPE_FIELD_NAME);
-                if (labelElement == null || labelElement.isJsonNull()) {
-                    throw new JsonParseException("cannot deserialize " + baseType + " because it does not define a field named " + TYPE_FIELD_NAME);
-                }
-                String label = labelElement.getAsString();
+                String label = readLabel(jsonElement);
 
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
@@ -99,13 +106,47 @@
                 }
 
                 // The subclasses already write their own type field; the label is only added
-                // when the object has none.
+                // when the object has none or its type field is null. A null label is either
+                // written as null or dropped, and the object could not be read back.
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                if (!jsonObject.has(TYPE_FIELD_NAME)) {
+                JsonElement ownLabel = jsonObject.get(TYPE_FIELD_NAME);
+                if (ownLabel == null || ownLabel.isJsonNull()) {
                     jsonObject.add(TYPE_FIELD_NAME, new JsonPrimitive(label));
                 }
                 jsonElementAdapter.write(out, jsonObject);
             }
         }.nullSafe();
     }
+
+    /**
+     * Returns the label of a JSON value that is about to be read. A value that cannot carry a
+     * usable label is reported as a JsonParseException.
+     */
+    private String readLabel(JsonElement jsonElement)
+    {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonSyntaxException("cannot deserialize " + baseType + " from " + describe(jsonElement) + "; an object is expected");
+        }
+
+        JsonElement labelElement = jsonElement.getAsJsonObject().get(TYPE_FIELD_NAME);
+        if (labelElement == null || labelElement.isJsonNull()) {
+            throw new JsonParseException("cannot deserialize " + baseType + " because it does not define a field named " + TYPE_FIELD_NAME);
+        }
+        // getAsString() would accept an array with a single element, so check the kind first.
+        if (!labelElement.isJsonPrimitive()) {
+            throw new JsonSyntaxException("cannot deserialize " + baseType + " because its field named " + TYPE_FIELD_NAME + " is " + describe(labelElement) + ", not a class name");
+        }
+        return labelElement.getAsString();
+    }
+
+    private static String describe(JsonElement jsonElement)
+    {
+        if (jsonElement.isJsonObject()) {
+            return "an object";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "an array";
+        }
+        return "a plain value";
+    }
 }
